The safe box PIN screen can only show its two built-in wordings: set-PIN text with a description, or confirm-PIN text with none. A screen that asks for a PIN for another reason, such as before changing it, cannot explain itself. Callers should be able to supply their own title, description or both. Anything they leave out should look as it does today.

Today SafeBoxPwdItem takes only a context and a pin, and bindViewHolder derives all wording from whether pin is null or empty. An empty pin gives text_set_pin as the title and shows text_set_pin_desc below it. Any other pin gives text_confirm_pin and sets tvPwdDesc to GONE. The choice of wording is tied to the state of the pin, so a caller with a different purpose has no way to say so.

I want two optional strings on the constructor, customTitle and customDesc, both defaulting to null. SafeBoxActivity constructs the item with two positional arguments, and that call keeps compiling and keeps its wording. Mutable properties in the style of callback would also work, but text assigned after the row is bound would not appear until the next bind. Constructor values sit beside pin, which already decides the wording, and they are fixed before any bind happens. A mode enum would be heavier and would still limit callers to wordings this class knows about.

In bindViewHolder the title and the description need to be resolved separately, because a caller may supply only one of them. For each, the supplied string wins and the pin-based default fills in otherwise. The default description exists only for an empty pin, so the resolved description is null when the pin is set and no text is supplied. Visibility then follows from that null check instead of from pin. The colour lookup has to move with it: text_third_color is currently applied only in the set-PIN branch, and a custom description on a confirm screen should look the same. That means such a screen also needs AppGlobals.emLibraryContext and fails with the same IllegalArgumentException if it is null, whereas a confirm screen without a description still never touches it.

Take pin "1234" with the title "Enter current PIN" and the description "You can choose a new one next". The present constructor has no place for those strings, so pin "1234" always yields text_confirm_pin and a hidden description. With the new parameters, both strings appear and tvPwdDesc is VISIBLE. With pin null and only the title supplied, the title changes while text_set_pin_desc stays on screen. With pin "1234" and nothing supplied, the result is text_confirm_pin and GONE, as before.

Only null means "use the default". An empty string is taken literally, so an empty description leaves a visible but blank text view; I prefer that to a second hidden rule, and the parameter comment states that null selects the default. Tests should cover both pin states with neither string, each string alone, and both together. They should also rebind one holder from an item with a description to a confirm item without one, to check that the description is hidden again. The class comment and the comment above the wording choice both tie the text to pin alone, so they need updating too.

@@ -2,7 +2,8 @@
  * Builds and binds the safe box PIN screen: a title, an optional description, a PassPinView and an
  * eleven-key pad. createViewHolder gathers the views into a PassPinBinding held by a
  * PassPinHolder. bindViewHolder picks set-PIN or confirm-PIN wording depending on whether pin is
- * null or empty. It then wires the PassPinView callback and each key to listeners that receive
+ * null or empty, unless the caller passes its own title or description. It then wires the
+ * PassPinView callback and each key to listeners that receive
  * this item and the holder. callback and listener are one stored value under two names.
  */
 package app.category
@@ -24,7 +25,10 @@
 import conm.file.box.ui.custom.PassPinView
 
 class SafeBoxPwdItem(
-    val context: Context, val pin: String?
+    val context: Context, val pin: String?,
+    // Texts shown instead of the built-in wording; null keeps the default that pin selects.
+    val customTitle: String? = null,
+    val customDesc: String? = null
 ) : ListItem() {
 
     /**
@@ -46,14 +50,18 @@
         // always returns a PassPinHolder.
         holder as PassPinHolder
         val bind = holder.binding
-        // A null or empty pin gets set-PIN wording with the description shown. Any other value
-        // hides the description and uses confirm-PIN wording, so the description's colour is only
-        // set in the first case.
-        if (pin.isNullOrEmpty()) {
+        // By default a null or empty pin gets set-PIN wording with a description, and any other
+        // value gets confirm-PIN wording without one. customTitle and customDesc each replace
+        // their own default only.
+        val settingPin = pin.isNullOrEmpty()
+        bind.tvPwdTitle.text = customTitle
+            ?: context.getString(if (settingPin) R.string.text_set_pin else R.string.text_confirm_pin)
+        val desc = customDesc
+            ?: if (settingPin) context.getString(R.string.text_set_pin_desc) else null
+        // The description's colour is only set when there is a description to show.
+        if (desc != null) {
             bind.tvPwdDesc.visibility = View.VISIBLE
-            bind.tvPwdTitle.text = context.getString(R.string.text_set_pin)
-            val text = context.getString(R.string.text_set_pin_desc)
-            bind.tvPwdDesc.text = text
+            bind.tvPwdDesc.text = desc
             // Fails with IllegalArgumentException when AppGlobals.emLibraryContext is null, so the
             // colour lookup never runs without a context.
             val appContext = AppGlobals.emLibraryContext
@@ -61,7 +69,6 @@
             bind.tvPwdDesc.setTextColor(appContext.getColor(R.color.text_third_color))
         } else {
             bind.tvPwdDesc.visibility = View.GONE
-            bind.tvPwdTitle.text = context.getString(R.string.text_confirm_pin)
         }
         // The pin view's callback and every key listener share this item and the holder, so they
         // all see the same enteredPin and bound views.
